The turtle decides whether it is still walking or already hiding in its shell by looking at which animation frame it currently shows. Anything that leaves it on its last frame makes a first hit act as a kick. Activating the turtle again after it has been stomped also restarts the walking animation and walking speed, even though it is a shell. The turtle should remember on its own that it has gone into its shell. Activation should bring a shell back as a shell: still for a resting one, untouched for one that was kicked.

Today onHit tells the three cases apart in two different ways. Whether the turtle has already gone into its shell is read back from the animation: the comment says the first hit is recognised by aM not yet being the last frame, ac() − 1. Whether a shell is moving is read from the inherited sliding flag. The second test is a real flag. The first is a side effect of drawing. The walking animation started in onActivate has four frames with durations 150, 150, 150 and 0 ms, so the last frame is part of that sequence. Whether the player can ever catch it on screen depends on how the animation handles a zero duration, and I would rather not depend on that. super.onHit() also runs before the check, and whatever it does to the frame probably has to be checked too.

Take a hit that lands while aM happens to equal ac() − 1 on a walking turtle. Now the first branch is skipped. sliding is false, so the kick branch runs: speed becomes 12 and the x velocity becomes −direction × 12, and a turtle that was never stomped shoots off as a shell. With the change, a private inShell flag that starts false decides the first branch. The same hit sets inShell, speed 0, x velocity 0 with y kept, and shows the shell frame.

The second gap is onActivate. It always sets the body velocity to (−walkSpeed, 0), which is (−3, 0), and starts the walking animation. It never looks at whether the turtle is already a shell. If activation can happen again for a turtle that was stomped earlier, perhaps when it comes back into view, the shell would start walking left at 3 with the walking frames. Meanwhile this.speed stays 0 from the stomp, so the body and the speed field disagree. With the change, onActivate first checks inShell. A shell only shows the shell frame again, and it stops its x movement if it is not sliding. The walking path is unchanged for a turtle that was never hit.

For a sliding shell I leave the body velocity alone in onActivate instead of setting it to −direction × shellSpeed again. The kick sets the velocity once from direction. After that, the base class may turn the shell around at walls without touching direction, so recomputing it could send the shell the wrong way. Keeping the velocity the body already has is the safe choice.

I use a plain boolean rather than an enum of walking, shell and sliding. sliding is an inherited field that other code probably reads, and maybe writes. A second copy of that fact in an enum could drift away from it. So inShell covers only walked versus hidden. The kick and stop branches keep testing this.sliding exactly as now. inShell never goes back to false, because the class has no way out of the shell, and its Javadoc describes none.

The "stop in place, keep the y speed" step now appears in the stomp branch, the stop branch and onActivate. Likewise, "freeze on the last frame" appears in the stomp branch and onActivate. I pull each into a small private helper, stopInShell and showShellFrame, so the three places cannot drift apart. The comment about a falling shell that keeps falling moves onto the helper. The first-hit comment changes so it no longer claims the state is read from aM. stopInShell sets speed before the velocity, and the stomp branch then clears aF and sets aM, so the order of assignments in that branch stays as today.

No caller is affected. The constructor signature, walkSpeed, shellSpeed, kickable and staysBlocking are as before, and the level code still builds the turtle with the same arguments. The kick branch is unchanged: it sets sliding, sets speed to shellSpeed and sets the velocity to −direction × shellSpeed with y kept. A third hit still stops the shell, and a fourth kicks it again.

A test should check that the first hit always gives speed 0 and the last frame, even when aM is already ac() − 1 beforehand. It should check that hits after that alternate speed between 12 and 0. It should also check that onActivate on a resting shell leaves the x velocity at 0 and the frame at ac() − 1, that on a sliding shell it leaves the velocity as it was, and that on a fresh turtle it still gives (−3, 0) with the walking animation.

@@ -12,12 +12,15 @@
 {
     private float walkSpeed;
     private float shellSpeed;
+    // set by the first hit; a turtle never comes back out of its shell
+    private boolean inShell;
     
     public TurtleEnemy(final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final org.andengine.b.a.a_2 camera) {
         super(x, y, textureRegion, vertexBufferObjectManager, 1, physicsWorld, bodyType, fixtureDef, camera);
         this.walkSpeed = 3.0f;
         this.shellSpeed = 12.0f;
         this.speed = this.walkSpeed;
+        this.inShell = false;
         // stomped it hides in its shell, which the player can kick
         this.kickable = true;
         this.staysBlocking = true;
@@ -35,6 +38,15 @@
     
     @Override
     public final void onActivate() {
+        if (this.inShell) {
+            // A turtle that is already in its shell comes back as a shell: keep the shell frame,
+            // stop a resting shell and leave a kicked shell's velocity as it is.
+            this.showShellFrame();
+            if (!this.sliding) {
+                this.stopInShell();
+            }
+            return;
+        }
         this.body.setLinearVelocity(new Vector2(-this.walkSpeed, 0.0f));
         this.a(new long[] { 150L, 150L, 150L, 0L }, null);
     }
@@ -42,14 +54,12 @@
     @Override
     public final void onHit() {
         super.onHit();
-        // The first hit is recognised by aM not yet being the last frame, ac() − 1.
-        if (this.aM != this.ac() - 1) {
+        // The first hit is recognised by inShell, not by the frame the animation happens to show.
+        if (!this.inShell) {
             // into the shell: the last frame, standing still
-            this.speed = 0.0f;
-            // Only x changes; the current y speed is kept, so a falling shell keeps falling.
-            this.body.setLinearVelocity(0.0f, this.body.getLinearVelocity().y);
-            this.aF = false;
-            this.aM = this.ac() - 1;
+            this.inShell = true;
+            this.stopInShell();
+            this.showShellFrame();
         }
         else if (!this.sliding) {
             // kicked: the shell slides away from the player
@@ -60,8 +70,18 @@
         else {
             // A hit on a sliding shell stops it, and the next hit kicks it again.
             this.sliding = false;
-            this.speed = 0.0f;
-            this.body.setLinearVelocity(0.0f, this.body.getLinearVelocity().y);
+            this.stopInShell();
         }
     }
+    
+    private void stopInShell() {
+        this.speed = 0.0f;
+        // Only x changes; the current y speed is kept, so a falling shell keeps falling.
+        this.body.setLinearVelocity(0.0f, this.body.getLinearVelocity().y);
+    }
+    
+    private void showShellFrame() {
+        this.aF = false;
+        this.aM = this.ac() - 1;
+    }
 }
